The search-skip cache handles its stored "flag_millis" value, its key suffix and its three-hour expiry in several slightly different hand-written forms. The loader and the success path each split values themselves. The expiry test has a redundant clause and round-trips the flag through an int. The timeout and success paths nest early returns in ways that hide what they do. Please tidy this class so each of these rules is stated once and the control flow reads plainly. Every result, log line, stored key and stored value format must stay exactly as it is today.

This class keeps, per SN, whether a device is in add mode and when that was set. It mirrors the records into the "search_skip" preferences under the key SN plus SKIP_SUFFIX, with values of the form flag, underscore, millis. The same few rules appear in several places, each written slightly differently. The key is built inline as sn + SKIP_SUFFIX in removeSearchCode and twice in putSearchCodeWhenSucc. The underscore separator is a bare literal in three splits and one concatenation. The stored value is split in loadSearchCodes and again in putSearchCodeWhenSucc. If the format ever needs care, a maintainer has to find every spot and keep them in agreement.

The expiry check in getSearchCodeBeforeConn is the clearest piece of noise. It turns the boolean addMode into an int codeValue of 1 or 0 and branches on codeValue == 0. It then computes current - codeTime <= 0 || current - codeTime <= 1000 * 60 * 60 * EXPIRE_HOUR. The first disjunct implies the second, because anything at or below zero is also at or below 10,800,000. So the whole test is just "add mode, and no more than three hours since timeMill". I want to pull that into a small helper, isWithinAddWindow, and compare against a long constant EXPIRE_MILLIS set to 1000L * 60 * 60 * EXPIRE_HOUR. The value is the same 10,800,000 as the int product today. The call site then reads addMode && isWithinAddWindow(...). The short-circuit matters: non-add-mode records never touch the clock, just as the old branch never did.

Here is a worked check of the boundary. If timeMill equals now minus 10,800,000, the difference is exactly 10,800,000 and both versions return true. One millisecond older gives 10,800,001, and both return false. If timeMill lies in the future, the difference is negative. Today the first disjunct catches that and returns true. The new helper returns true too, because a negative number is at or below the limit. The helper's subtraction is done in long arithmetic, as the old one was.

updateSearchCodeWhenTimeout nests an if inside an if, with an else that only returns at the end of a void method. That is one condition: the record exists and its flag is off. Collapsing it to a single && keeps the behaviour. The flag goes to true and the same "updateSearchCodeWhenTimeout:true" line is logged only in that case. Missing records and records already in add mode still do nothing.

For the stored format I want four small private static helpers. skipKey builds the preference key. snFromKey takes the text before the first separator when the key splits into more than one part, and otherwise returns the empty string, exactly as the loader does inline now. parseStoredValue returns null when the value has no separator. Otherwise it returns a record whose flag comes from Boolean.parseBoolean and whose time comes from Long.parseLong. storedAddMode answers only "does this stored value say add mode", as putSearchCodeWhenSucc needs.

I considered using parseStoredValue inside putSearchCodeWhenSucc too. That would change behaviour. Today that method reads only the flag half and never parses the millis. A stored value with a bad time half still yields its flag there, where parseStoredValue would throw. Keeping storedAddMode as a separate, flag-only reader preserves that. The cost is that the flag half is parsed by the same library call in two helpers, which I can accept.

The loader's exception handling has to survive intact. The cast (String) entry.getValue() stays where it is, outside the try, so its failure mode is unchanged. Inside the try, parseStoredValue is where a non-numeric time now throws. It throws from the same Long.parseLong call and is caught by the same catch that logs "initSearchCode:exception", so such an entry is still skipped. A null value would throw from split inside the helper, which is also inside the try, as before. Take the example key "ABC_skip" with value "true_1700000000000". Before and after, this puts a record for "ABC" with addMode true and timeMill 1700000000000. A value with no underscore still produces no record.

I'll flatten putSearchCodeWhenSucc into guard clauses: return when there is no record, set the in-memory flag, return when prefs is null, then compare. The redundant codeValue copy of codeType goes away. The log text is built from codeType instead, so the message string is identical character for character. The oldCode declaration moves to where its value is computed. The ordering is preserved: the in-memory flag is set before the prefs check and before the comparison, so it still changes even when nothing is written. The timestamp is reset only when the stored flag differs. The written value is still addMode, underscore, timeMill, now produced by formatStoredValue, under the same key.

Here is a second example through the success path. Suppose an SN has an in-memory record and no stored value, and the call passes false. prefs.getString returns "", storedAddMode sees a single part and returns false, the two flags match, the method logs and returns, and nothing is written. That is today's outcome. Passing true instead resets timeMill and writes "true_" followed by the new millis, also as today.

The existing comments need to follow the code they describe. The note that the SN is the text before the first underscore moves onto snFromKey. The note about "true_1700000000000" and non-numeric times moves onto parseStoredValue. The Chinese expiry comment moves into isWithinAddWindow. The remark that a missing or malformed value reads as false stays above the storedAddMode call. The class header still describes the behaviour correctly, so it needs no change. FOURG_SUFFIX, WIFI_SUFFIX and the context field are unrelated to this cleanup and stay untouched.

A test should pin down the behaviour this restructuring could disturb. It should cover the expiry boundary at exactly 10,800,000 ms and one millisecond past it, and a future timestamp returning true. It should check that loading "ABC_skip" = "true_1700000000000" yields the expected record, and that "x_true_abc" is skipped without aborting the loop. On the success path it should confirm that storing false for an unsaved SN writes nothing, and that a changed flag writes the flag_millis form under SN_skip.

@@ -37,6 +37,11 @@
      * Add-mode records older than this many hours count as expired: 3 × 3,600,000 = 10,800,000 ms.
      */
     private final static int EXPIRE_HOUR = 3;
+    private final static long EXPIRE_MILLIS = 1000L * 60 * 60 * EXPIRE_HOUR;
+    /**
+     * Separates the SN from the suffix in a key, and the flag from the millis in a stored value.
+     */
+    private final static String SEPARATOR = "_";
 
     private SearchCodeCache() {
 
@@ -56,7 +61,7 @@
     public void removeSearchCode(String sn) {
         searchCodes.remove(sn);
         if (prefs != null) {
-            prefs.edit().remove(sn + SKIP_SUFFIX).apply();
+            prefs.edit().remove(skipKey(sn)).apply();
             LogUtils.log( "core_", "removeSearchCode:" + sn);
         }
     }
@@ -67,13 +72,9 @@
      */
     public void updateSearchCodeWhenTimeout(String sn) {
         SearchCodeInfo searchCodeInfo = searchCodes.get(sn);
-        if (searchCodeInfo != null) {
-            if (!searchCodeInfo.addMode) {
-                searchCodeInfo.addMode = true;
-                LogUtils.log( "core_", "updateSearchCodeWhenTimeout:true");
-            } else {
-                return;
-            }
+        if (searchCodeInfo != null && !searchCodeInfo.addMode) {
+            searchCodeInfo.addMode = true;
+            LogUtils.log( "core_", "updateSearchCodeWhenTimeout:true");
         }
     }
 
@@ -85,21 +86,9 @@
             String key = entry.getKey();
             String codeValue = (String) entry.getValue();
             try {
-                String sn = "";
-                // The SN is the text before the first underscore, so "ABC_skip" gives "ABC". A key
-                // with no underscore maps to the empty SN.
-                String[] snSplit = key.split("_");
-                if (snSplit.length > 1) {
-                    sn = snSplit[0];
-                }
-                // A stored value such as "true_1700000000000" gives add mode true and that time. A
-                // non-numeric time throws and is only logged, so that entry is skipped.
-                String[] timeSplit = codeValue.split("_");
-                if (timeSplit.length > 1) {
-                    SearchCodeInfo searchCodeInfo = new SearchCodeInfo();
-                    searchCodeInfo.addMode = Boolean.parseBoolean(timeSplit[0]);
-                    searchCodeInfo.timeMill = Long.parseLong(timeSplit[1]);
-                    searchCodes.put(sn, searchCodeInfo);
+                SearchCodeInfo searchCodeInfo = parseStoredValue(codeValue);
+                if (searchCodeInfo != null) {
+                    searchCodes.put(snFromKey(key), searchCodeInfo);
                 }
             } catch (Exception e) {
                 LogUtils.log( "core_", "initSearchCode:exception");
@@ -116,15 +105,8 @@
         SearchCodeInfo searchCodeInfo = searchCodes.get(sn);
         boolean mResult = false;
         if (searchCodeInfo != null) {
-            int codeValue = searchCodeInfo.addMode ? 1 : 0;
-            long codeTime = searchCodeInfo.timeMill;
-            if (codeValue == 0) {
-                mResult = false;
-            } else {//只有添加模式才验证是否过期
-                long current = System.currentTimeMillis();
-                //如果结束时间在开始时间三小时后，说明已过期
-                mResult = current - codeTime <= 0 || current - codeTime <= 1000 * 60 * 60 * EXPIRE_HOUR;
-            }
+            //只有添加模式才验证是否过期
+            mResult = searchCodeInfo.addMode && isWithinAddWindow(searchCodeInfo);
         } else {//第一次登录写入缓存
             // This first-contact record is kept only in memory, not written to preferences.
             SearchCodeInfo info = new SearchCodeInfo();
@@ -144,30 +126,75 @@
      * @param codeType 是否为添加模式
      */
     public void putSearchCodeWhenSucc(String sn, boolean codeType) {
-        boolean oldCode;
-        boolean codeValue = codeType;
         // Only SNs that already have an in-memory record are updated. The in-memory flag changes
         // even when the comparison below returns early.
         SearchCodeInfo searchCodeInfo = searchCodes.get(sn);
-        if (searchCodeInfo != null) {
-            searchCodeInfo.addMode = codeType;
-            if (prefs != null) {
-                String oldValue = prefs.getString(sn + SKIP_SUFFIX, "");
-                String[] snSplit = oldValue.split("_");
-                // A missing or malformed stored value reads as false, so storing false for a
-                // device with no saved record writes nothing.
-                oldCode = snSplit.length > 1 && Boolean.parseBoolean(snSplit[0]);
-                if (oldCode == codeValue) {
-                    LogUtils.log( "core_", "putSearchCodeWhenSucc:oldCode" + oldCode + " codeValue:" + codeValue);
-                    return;
-                }
-                // The timestamp is reset only when the flag actually changes, so the three-hour
-                // window counts from the last change.
-                searchCodeInfo.timeMill = System.currentTimeMillis();
-                oldValue = searchCodeInfo.addMode + "_" + searchCodeInfo.timeMill;
-                prefs.edit().putString(sn + SKIP_SUFFIX, oldValue).apply();
-                LogUtils.log( "core_", "putSearchCodeWhenSucc:oldCode" + oldCode + " codeValue:" + codeValue);
-            }
-        }
+        if (searchCodeInfo == null) {
+            return;
+        }
+        searchCodeInfo.addMode = codeType;
+        if (prefs == null) {
+            return;
+        }
+        // A missing or malformed stored value reads as false, so storing false for a
+        // device with no saved record writes nothing.
+        boolean oldCode = storedAddMode(prefs.getString(skipKey(sn), ""));
+        if (oldCode == codeType) {
+            LogUtils.log( "core_", "putSearchCodeWhenSucc:oldCode" + oldCode + " codeValue:" + codeType);
+            return;
+        }
+        // The timestamp is reset only when the flag actually changes, so the three-hour
+        // window counts from the last change.
+        searchCodeInfo.timeMill = System.currentTimeMillis();
+        prefs.edit().putString(skipKey(sn), formatStoredValue(searchCodeInfo)).apply();
+        LogUtils.log( "core_", "putSearchCodeWhenSucc:oldCode" + oldCode + " codeValue:" + codeType);
+    }
+
+    /**
+     * 如果结束时间在开始时间三小时后，说明已过期
+     * A timestamp in the future also counts as within the window.
+     */
+    private static boolean isWithinAddWindow(SearchCodeInfo info) {
+        return System.currentTimeMillis() - info.timeMill <= EXPIRE_MILLIS;
+    }
+
+    private static String skipKey(String sn) {
+        return sn + SKIP_SUFFIX;
+    }
+
+    /**
+     * The SN is the text before the first underscore, so "ABC_skip" gives "ABC". A key with no
+     * underscore maps to the empty SN.
+     */
+    private static String snFromKey(String key) {
+        String[] parts = key.split(SEPARATOR);
+        return parts.length > 1 ? parts[0] : "";
+    }
+
+    /**
+     * A stored value such as "true_1700000000000" gives add mode true and that time. A value
+     * without a separator gives null. A non-numeric time throws.
+     */
+    private static SearchCodeInfo parseStoredValue(String value) {
+        String[] parts = value.split(SEPARATOR);
+        if (parts.length <= 1) {
+            return null;
+        }
+        SearchCodeInfo info = new SearchCodeInfo();
+        info.addMode = Boolean.parseBoolean(parts[0]);
+        info.timeMill = Long.parseLong(parts[1]);
+        return info;
+    }
+
+    /**
+     * Reads only the flag half of a stored value; a value without a separator reads as false.
+     */
+    private static boolean storedAddMode(String value) {
+        String[] parts = value.split(SEPARATOR);
+        return parts.length > 1 && Boolean.parseBoolean(parts[0]);
+    }
+
+    private static String formatStoredValue(SearchCodeInfo info) {
+        return info.addMode + SEPARATOR + info.timeMill;
     }
 }
